The question bank tests' helper for reading a view's background colour does not report what the view actually shows. A shape whose fill is a colour selector always comes back as the selector's default colour, even when the view is selected, checked or pressed and draws a different one. Backgrounds built as selectors, insets, layer lists or ripples make the helper crash with a cast error, and a shape without a solid fill fails with a bare null pointer. The helper should return the colour on screen in the view's current state, and fail with a clear message when there is no plain colour.

The helper under question is `colour(View)`. Its comment says it returns "the colour a view's background shows (a plain colour or a shape's fill)". The body takes the background and asks one question. If it is a `ColorDrawable`, it returns `getColor()`. Otherwise it casts to `GradientDrawable` and returns `getColor().getDefaultColor()`. Those two branches are the whole of it.

The second branch is wrong for the case these tests most likely care about. A shape's solid fill is a `ColorStateList`. When the XML uses a colour selector, the list holds one colour per state. `getDefaultColor()` returns the stateless entry whatever state the view is in. Suppose a view's shape uses a selector with `#FF0000` for `state_selected` and `#CCCCCC` otherwise, and the view is selected. The helper today returns 0xFFCCCCCC, while the screen shows red. A test that checks that a chosen answer turns red cannot pass, and a test that checks it stays grey passes for the wrong reason.

The cast is also too narrow. Common background resources are not bare shapes. A `<selector>` of shapes inflates to a `StateListDrawable`. An `<inset>` becomes an `InsetDrawable`, a `<layer-list>` a `LayerDrawable`, and a `?selectableItemBackground`-style ripple a `RippleDrawable`. For every one of these the present code throws `ClassCastException`, which says nothing about the colour. A `GradientDrawable` with gradient colours instead of a solid fill returns null from `getColor()`, so the chained call throws a `NullPointerException`. A view with no background takes the same path: `instanceof` is false for null, the cast succeeds, and the call fails.

I want the helper to follow the drawable the way the framework draws it. Selectors and level lists are `DrawableContainer`s, and their `getCurrent()` is the child picked for the present state, so I recurse into it. Insets, clips, scales and rotations are `android.graphics.drawable.DrawableWrapper` subclasses, so I recurse into `getDrawable()`. For a layer list, the layer drawn last sits on top. I walk from `getNumberOfLayers() - 1` down to 0 and take the first layer that yields a colour. A ripple is a `LayerDrawable` whose mask layer carries the id `android.R.id.mask` and is never drawn, so that layer is skipped. For a shape, I resolve the fill with `getColorForState(d.getState(), getDefaultColor())`. A plain `ColorDrawable` keeps returning `getColor()` as before.

I use the drawable's own state rather than `view.getDrawableState()`. The drawable's state is what it actually draws with. When the view sets a stateful background it pushes its drawable state into it, and a selector pushes the same state into the child it shows, so a shape nested inside a selector still resolves correctly. Passing the view's state down would also work for the outer drawable, but it adds a parameter and could disagree with what the drawable was last told. When a shape was never given a state, `getState()` is the empty wildcard set. `getColorForState` then matches the first entry that needs no state, which is the same colour `getDefaultColor()` gives. So stateless shapes return exactly what they return today.

The recursion needs a way to say "no colour here", so that a layer list can move on to a lower layer. I make the inner helper return a nullable `Integer`. It returns null for a null drawable, for a shape without a solid fill, and for any drawable type it does not know. `colour` then turns a null into an `AssertionError` that names the background, so a test failure reads as "the background shows no plain colour" rather than a cast or null-pointer trace. The return type of `colour` stays `int`, and the values for plain colours and stateless shapes are unchanged, so existing assertions keep their meaning.

I considered checking only for `StateListDrawable` and `InsetDrawable`. Matching the base classes `DrawableContainer` and `DrawableWrapper` covers level lists, animated selectors, clip and scale drawables as well, at no extra cost. `RippleDrawable` and `TransitionDrawable` are both `LayerDrawable`s, so the layer branch handles them without special cases beyond the mask id. `DrawableWrapper` and `GradientDrawable.getColor()` are both platform API the tests already compile against; the latter is called by the present code. `LayerDrawable.getId(int)` and `android.R.id.mask` are older still.

The edge cases are a layer list where no layer has a colour, a selector whose current child is null, and a wrapper around nothing. All three come back as null, and `colour` reports them with the assertion. A shape with a gradient and no solid fill returns null and the search goes on to lower layers, which is what a layer list over a plain colour wants. A shape with a stateless solid colour behaves as before, because a one-entry list resolves to that entry in any state.

The imports need `android.content.res.ColorStateList`, `DrawableContainer`, `DrawableWrapper` and `LayerDrawable`, placed in order among the existing ones. The comment on `colour` has to say that the view's present state counts and which wrappers are looked through. The new inner helper gets its own short comment. The other helpers, including `background(View)` and the resource id it reads, are untouched.

A test of this should pin down three things. A selected view whose shape fill is a colour selector reports the selected colour, and reports the default again once it is deselected. A selector of two shapes reports the colour of the shape for the current state instead of throwing. A ripple over a solid colour reports that colour, not the mask's.

@@ -4,9 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,10 +83,43 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** The colour a view's background shows (a plain colour or a shape's fill). */
+    /**
+     * The colour a view's background shows in its present state (a plain colour or a shape's fill),
+     * looked up through selectors, insets and layer lists; a ripple's mask is never shown.
+     */
     static int colour(View view) {
-        Drawable d = view.getBackground();
-        return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : ((GradientDrawable) d).getColor().getDefaultColor();
+        Integer shown = fill(view.getBackground());
+        if (shown == null) {
+            throw new AssertionError("the background shows no plain colour: " + view.getBackground());
+        }
+        return shown;
+    }
+
+    /** The colour d is filled with in its drawable state (a layer list's topmost one), or null. */
+    private static Integer fill(Drawable d) {
+        if (d instanceof ColorDrawable) {
+            return ((ColorDrawable) d).getColor();
+        }
+        if (d instanceof GradientDrawable) {
+            ColorStateList solid = ((GradientDrawable) d).getColor();
+            return solid == null ? null : solid.getColorForState(d.getState(), solid.getDefaultColor());
+        }
+        if (d instanceof DrawableContainer) {
+            return fill(d.getCurrent());
+        }
+        if (d instanceof DrawableWrapper) {
+            return fill(((DrawableWrapper) d).getDrawable());
+        }
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                Integer top = layers.getId(i) == android.R.id.mask ? null : fill(layers.getDrawable(i));
+                if (top != null) {
+                    return top;
+                }
+            }
+        }
+        return null;
     }
 
     static void tap(View view) {
